A position in a formula knows where it starts and ends, but it cannot tell whether a given place in the text belongs to it. Code that wants the formula element at a cursor or error offset has to compare the raw values itself. That goes wrong for positions made from one line, column, length and start index, because their end index reads -1. A position should answer this question, both for a global character index and for a 0-based line and column. The start counts as inside, the end does not. Existing getters must keep returning what they return today.

A position carries two descriptions of the same stretch of text. One is line and column with an end line and end column, the other is a start index, an end index and a length. Nothing combines them into an answer to the simplest question, whether a certain character belongs to the position. Everyone who needs that has to fetch the values and write the comparison again.

The comparison is easy to get wrong because the index side is not always filled. The comment on the fields says that -1 means unknown and that endIndex stays -1 for the four-int constructor, and getEndIndex() hands that value straight out. This is not a rare case: a token makes its own position from row, column, length and index, while the parser rules mostly build theirs from a first and a last token. A caller therefore meets both sorts and has to know which one it holds.

Take a position made with line 0, column 8, length 4 and start index 8. It stands for characters 8 to 11. A caller who asks whether index 9 lies between start and end today compares 9 with 8 and then with -1, and concludes that it is outside. With contains( 9 ) the missing end is worked out as 8 + 4 = 12, so the answer is true, and contains( 12 ) is false. By line and column, contains( 0, 9 ) is true as well, because the end column is 12.

The obvious alternative is to fill endIndex in the four-int constructor, or to let getEndIndex() derive it. I decide against both. The -1 is documented as unknown, and some code probably tests for it or copies it along, so a different return value could change behaviour in places that have nothing to do with this question. A private resolveEndIndex() gives the new check what it needs and leaves the getter alone. I only make the getter's description say that -1 is possible, since that is the trap in the first place.

I treat the range as closed at the start and open at the end. That fits the end column, which is the start column plus the length and so lies one past the last character. It also means that two neighbouring positions never both claim the same character, which matters to someone looking for exactly one element. An empty position contains nothing, so the dummy position with its four zeros does not suddenly match index 0. A caret standing directly behind the last character is outside, and an editor that wants it inside has to ask for the character before it.

Negative lengths need care. The four-int constructor takes the absolute value for the end column but stores the length with its sign. If I simply added the length, a position at column 3 and index 3 with length -2 would end at index 1 and contain nothing, while its columns run from 3 to 5. So resolveEndIndex() uses the absolute value too: the end is 5, contains( 4 ) is true and contains( 5 ) is false, the same answers as for those columns on that line. I note the shared rule next to the constructor's existing explanation so the two do not drift apart.

If the start index is negative, there is no range to compare with, and contains( int ) returns false rather than guessing. A known end index always wins over the length, because it is the more direct statement. If somebody changes the length through the setter while the end index is still -1, the derived end follows the new length.

The line and column variant has to handle ranges over several lines. For a position from line 1, column 4 to line 3, column 2, the place 2, 0 is inside, 1, 3 is before the start and 3, 2 is just past the end. The first line is bounded on the left only and the last one on the right only. On every line but the last, a column beyond the real end of the text still counts as inside, since a position does not know how wide the lines are. I say so in the method's description.

The two variants can disagree, and one such situation comes from the four-int constructor. The four-int constructor sets the end line to the start line, so a single token that itself contains a line break has a correct index range but a column range that runs on along its first line. For such tokens the index is the reliable question. The class is also Serializable: the fields stay as they are, but if it relies on a default serial version, new public methods change that value, so whether positions are stored across builds still has to be checked.

A test should pin down both borders of a single-token position, a position made from two tokens, the empty one, the negative length and an unknown start index. For lines and columns it needs the three-line example with a place on each line. It should also assert that getEndIndex() still returns -1 after contains( int ) has been called on a four-int position, because the derived end must not be written back.

@@ -5,7 +5,8 @@
 import java.io.Serializable;
 
 /**
- * Position in formula tree.
+ * Position in formula tree. A position is a range of the formula text, described by line and column
+ * and by global character index. The start belongs to the range, the end is just past it.
  */
 public class Position implements Serializable {
 
@@ -16,7 +17,8 @@
 
     /**
      * Lines and columns are 0-based. -1 in the end and index fields means "unknown" until a
-     * constructor or setter fills them; endIndex stays -1 for the four-int constructor.
+     * constructor or setter fills them; endIndex stays -1 for the four-int constructor. Where the
+     * range itself matters, resolveEndIndex() derives the missing end from startIndex and length.
      */
     private int line = 0, column = 0, endLine = -1, endColumn = -1, startIndex = -1, endIndex = -1, length = -1;
 
@@ -34,6 +36,7 @@
         column = iCol;
         // The end column is always at or after the start even for a negative length, while length
         // keeps its sign: column 3 with length -2 gives end column 5 and length -2.
+        // resolveEndIndex() reads a negative length in the same way.
         endColumn = iCol + Math.abs( tokenLength );
         this.length = tokenLength;
         this.startIndex = startIndex;
@@ -145,7 +148,7 @@
     /**
      * Get the end index (global)
      * 
-     * @return index
+     * @return index, or -1 if it is unknown; use {@link #contains(int)} to test a character index
      */
     public int getEndIndex() {
         return endIndex;
@@ -177,4 +180,51 @@
     public void setLength( int length ) {
         this.length = length;
     }
+
+    /**
+     * Check whether a character of the formula lies in this position. The start is part of the
+     * position, the end is not, so an empty position contains nothing.
+     * 
+     * @param index the global character index
+     * @return true, if the character lies in this position; false, if not or if the start index is unknown
+     */
+    public boolean contains( int index ) {
+        if( startIndex < 0 ) {
+            return false;
+        }
+        return index >= startIndex && index < resolveEndIndex();
+    }
+
+    /**
+     * Check whether a place given by line and column lies in this position. The start is part of the
+     * position, the end is not. The width of the lines is not known here, so on every line before
+     * the last one any column after the start counts as inside.
+     * 
+     * @param line the line, 0-based
+     * @param column the column, 0-based
+     * @return true, if the place lies in this position
+     */
+    public boolean contains( int line, int column ) {
+        if( line < this.line || line > this.endLine ) {
+            return false;
+        }
+        if( line == this.line && column < this.column ) {
+            return false;
+        }
+        return line < this.endLine || column < this.endColumn;
+    }
+
+    /**
+     * Get the end index, derived from the start index and the length if it was never set. The start
+     * index must be known.
+     * 
+     * @return the index just past the last character
+     */
+    private int resolveEndIndex() {
+        if( endIndex >= 0 ) {
+            return endIndex;
+        }
+        // same rule as for the end column: the end is never before the start
+        return startIndex + Math.abs( length );
+    }
 }
